A user with one valid account domain that passes the DNS check drops to Group3 as soon as a second valid account domain fails it, for instance while its records are still being set up. Callers should be able to opt in to treating a single passing account domain as enough for Group0. Callers that do not opt in must keep getting the levels they get today.

In the branch for `hasValidAccountDomain`, the present code asks whether any key with an account verification type, a non-null `dmarcStatus` and a status other than INVALID fails `isPassingDnsCheck`. If such a key exists and `hasValidGlobalTxtDomain` is false, the result is Group3. Valid account keys that do pass DNS have no influence on that condition, so the worst key decides. A strict caller may want that, but a caller that only needs one usable domain has no way to ask for it.

I add a third parameter, `isOnePassingDomainEnough`, with a default of false. Changing the rule for everyone would silently move some users from Group3 to Group0, and this function already takes a caller's choice in the same form through `isCCEnabled`. Asking callers to drop the failing keys from `allDomains` first is worse, because each of them would have to repeat the test for what counts as a valid account key. The default covers Kotlin callers, and `@JvmOverloads` keeps the two-argument form for any Java callers or already compiled code. A callable reference to `groupDomains` would now have a three-parameter type, so it is worth checking whether one exists.

Inside the branch I collect the valid account keys once, with the same three conditions as before, and then choose how to judge them. Without the option, one key that fails DNS counts as a failure, which is the present rule. With the option, it is a failure only when none of the valid keys passes. The list should never be empty there, since `hasValidAccountDomain` should mean that at least one such key exists, so `none` does not succeed merely for lack of elements.

Take two TXT_ACCOUNT keys, both with a status that is neither null nor INVALID, one passing DNS and one failing, and no other keys. The present lines give Group3. The new lines give Group3 with two arguments and Group0 when `isOnePassingDomainEnough` is true. If both keys fail DNS, the result is Group3 with either setting. A passing key whose status is INVALID does not help either: next to a valid but failing key it is filtered out, and the result stays Group3 even with the option on.

A valid global TXT domain still lifts the result to Group0 in both modes, because that condition is combined with the DNS result exactly as before. The comments above the branch need to describe both rules, since the present wording only fits the strict one. Tests should pin down the mixed pair under both settings, the pair where both keys fail, the passing key with an INVALID status, and the mixed pair together with a valid TXT_GLOBAL key. One case should call the function with two arguments, so that the default cannot change unnoticed.

@@ -70,11 +70,15 @@
  *
  * @param allDomains       list of domain keys associated with the user
  * @param isCCEnabled      whether a CC_SUBDOMAIN_ACCOUNT domain alone is enough for [GroupLevel.Group0]
+ * @param isOnePassingDomainEnough whether one valid account domain that passes the DNS check is enough for
+ *                         [GroupLevel.Group0] while other valid account domains fail it; by default all must pass
  * @return the [GroupLevel] representing the user's domain configuration
  */
+@JvmOverloads
 fun groupDomains(
     allDomains: List<DomainKey>,
-    isCCEnabled: Boolean
+    isCCEnabled: Boolean,
+    isOnePassingDomainEnough: Boolean = false
 ): GroupLevel {
     val hasAccountVerification = allDomains.any { it.type in accountVerificationTypes }
 
@@ -106,17 +110,22 @@
         // A CC_SUBDOMAIN_ACCOUNT domain counts for Group0 only when the caller enables it
         hasCCSubdomain && isCCEnabled -> GroupLevel.Group0
 
-        // Valid account domain: Group3 only if one of them fails the DNS check and no valid global TXT domain exists
+        // Valid account domain: Group3 only if the DNS check counts as failed and no valid global TXT domain exists.
+        // One failing domain is a failure by default; with isOnePassingDomainEnough all of them have to fail.
         hasValidAccountDomain -> {
-            // Example: one valid account key failing DNS and no valid global TXT key gives Group3.
+            val validAccountDomains = allDomains.filter {
+                it.type in accountVerificationTypes &&
+                        it.dmarcStatus != null &&
+                        isValidKeyType(it)
+            }
+            val isFailingDns = if (isOnePassingDomainEnough) {
+                validAccountDomains.none { it.isPassingDnsCheck }
+            } else {
+                validAccountDomains.any { !it.isPassingDnsCheck }
+            }
+            // Example: a single valid account key failing DNS and no valid global TXT key gives Group3.
             // Adding a valid TXT_GLOBAL key that passes DNS turns it into Group0.
-            if (allDomains.any {
-                    it.type in accountVerificationTypes &&
-                            it.dmarcStatus != null &&
-                            isValidKeyType(it) &&
-                            !it.isPassingDnsCheck
-                } && !hasValidGlobalTxtDomain
-            ) GroupLevel.Group3 else GroupLevel.Group0
+            if (isFailingDns && !hasValidGlobalTxtDomain) GroupLevel.Group3 else GroupLevel.Group0
         }
 
         // Valid TXT_GLOBAL domain together with account domains gets level 1
